When an All state has no section of the requested class, replaceSection returns a state with the same sections and silently drops the given list, so those items never reach the screen. Callers should be able to ask for the list to be added as a new section in that case, and to choose its place among the sections. Existing calls must behave as they do today.

replaceSection looks for the first section that is an instance of clazz and overwrites it in a copied list. When indexOfFirst finds nothing, pos is -1, the pos >= 0 check fails, and the value is not used at all. The returned All looks like the result of a successful call, so the caller cannot tell that its items were lost. The sections can be any collection of lists, so a state without the wanted section is perfectly legal to build.

I want adding the section to be something the caller asks for, because ignoring an unmatched class is the documented behaviour today. FavouritesListPresenter calls replaceSection with two arguments, the list and its javaClass, and that call has to keep its meaning. An optional third parameter, insertAt, with a default of null does this: null keeps the present result, and a number says where the new section goes. A plain Boolean that always appends would be simpler, but order matters here. A favourites section appended after a separator section would be shown below the separator. A second function would repeat the same lookup and copy for one extra branch.

Take a state whose only section is a list with one separator, and call replaceSection with a FavouriteItemList of two items and its class. Under the present lines pos is -1, so the new state still has one section and the two favourites are gone. With insertAt = 0 the new state has two sections, the favourites first and the separator second. If the state already has a FavouriteItemList, pos is 0 or more, so that section is replaced in its place and insertAt has no effect.

An insertAt outside the valid range would make add throw an IndexOutOfBoundsException. I prefer to coerce it into 0..mutableData.size, since a slightly wrong place on the screen is better than a crash while the state is being built. For the one-separator state, 5 becomes 1 and puts the section last, while -1 becomes 0 and puts it first. A state with no sections accepts only 0, and coercion gives exactly that. One trap remains: if value is not itself an instance of clazz, the next call will not find the inserted section and will insert another one. The KDoc should say so, and it should also say that positions count sections and not flattened items.

The insertion works on mutableData, which is already a copy, so the earlier state keeps its own sections. The comment that says an unmatched class leaves the sections as before becomes true only for a null insertAt, so it has to change too. Tests should pin down the unmatched call without insertAt, insertion at 0 before a separator, both out-of-range directions, and a matching section being replaced and not duplicated when insertAt is given. They should also check that _data of the original state is unchanged after an insertion.

@@ -32,18 +32,33 @@
             emptyFavourites = emptyFavourites
     ) {
 
-        // Replaces the first section that is an instance of clazz with the given value
+        /**
+         * Replaces the first section that is an instance of clazz with the given value.
+         *
+         * insertAt decides what happens when no section matches. With null the sections stay as
+         * they are and value is ignored. With a number, value becomes a new section at that
+         * position. Positions count sections, not flattened items, and a position out of range
+         * is moved to the nearest end.
+         *
+         * When insertAt is used, value should itself be an instance of clazz. Otherwise the next
+         * call does not find the inserted section and inserts another one.
+         */
         fun replaceSection(
                 value: List<Diffable<*>>,
-                clazz: Class<List<Diffable<*>>>
+                clazz: Class<List<Diffable<*>>>,
+                insertAt: Int? = null
         ): All {
             // The sections are copied into a new list so that this state's _data is left
             // unchanged.
             val mutableData = ArrayList<List<Diffable<*>>>(this._data)
             val pos = this._data.indexOfFirst { clazz.isInstance(it) }
-            // If no section matches, pos is -1 and the new All has the same sections as before.
+            // If no section matches, pos is -1. The new All then has the same sections as before,
+            // unless the caller gave a position for the missing one.
             if (pos >= 0) {
                 mutableData[pos] = value
+            } else if (insertAt != null) {
+                // size is a valid position here: it puts the new section last.
+                mutableData.add(insertAt.coerceIn(0, mutableData.size), value)
             }
             // The loading, error and empty flags are carried over, so only the one section
             // differs.
